The class initializer that collects the six optional action providers repeats the same lookup six times, each copy about a dozen lines long with its own handling for a missing dependency. The last copy already differs from the others: it relies on a variable set to null far above it. Adding a provider, or changing how a missing module is treated, means keeping all copies in step by hand. The missing-dependency handling should exist once, and each provider should take one short entry. Provider order, the skipping of absent modules and the logged warning must stay as they are.

The static block fills a six-slot array, one slot per provider, and every slot goes through the same ritual. A local variable is declared, a try block reads a PROVIDER constant into it, one catch clause handles ClassNotFoundException, a second handles NoClassDefFoundError, and the local is then copied into the array. Only three things really vary: the constant that is read, the slot number and the generic type of the local. Everything else is repeated text.

The repetition has already let one copy drift. In the first five lookups both catch clauses assign null to the local. In the sixth they only log, so the local has to start as null, and that happens at the top of the block, before the first lookup. A comment there explains the exception. The result is correct, but a reader has to connect two places at opposite ends of the initializer to see why, and anyone who copies the sixth block as a template without the early declaration gets code that does not compile.

The other oddity is the condition on false that guards a throw of a null cast to ClassNotFoundException. It never runs. It is there because ClassNotFoundException is a checked exception, and Java rejects a catch clause for a checked exception that the try body cannot throw. A plain static field read declares no such exception, so each block carries three dead lines merely to make its first catch clause legal.

So I want one private method that performs a lookup and turns a missing class into null, and six one-line uses of it. The method tries the read, returns what it gets, and on either of the two failures logs the warning and returns null. The null result then lives in a single place, and the sixth slot no longer needs a variable prepared in advance.

The crucial detail is when the constant is read. Reading ThreeDS2ComponentViewModel.PROVIDER is what loads that class, and it is the step that fails if the module is absent. If I passed the constant to the method as an ordinary argument, it would be evaluated before the method's try block is entered. The NoClassDefFoundError would then escape the static initializer, and the whole class would become unusable because of one optional module. The read therefore has to be handed over as something to execute later.

I do that with a small private interface, ProviderSource, whose single method returns an ActionProvider, and I pass a lambda for each slot. The lambda body holds the field read and runs only when loadProviderOrNull calls load inside its try. I put this timing rule in the interface's comment, because it is the one thing a later maintainer could break while believing they were simplifying.

A ready-made function type, such as Function0 from the Kotlin library or Supplier from the JDK, would also defer the read. Neither declares a checked exception, though, so the catch for ClassNotFoundException would again need the dead throw. With my own interface, load declares that it throws ClassNotFoundException, the compiler accepts the catch honestly, and all six guarded throws disappear. Supplier would also tie the code to a newer Android API level unless the build desugars it, which is a poor trade for one private helper.

Looking the classes up by name with reflection is another way to shrink the block, and ClassNotFoundException would then be a natural outcome. I reject it because class names in strings are not checked by the compiler and tend to need keep rules when an app is shrunk. Direct field references keep the present guarantees: a renamed constant still breaks the build and not the running app.

The two catch clauses have identical bodies in the helper, so I join them into one multi-catch. The logger already accepts both exception types as its third argument, which is probably declared as Throwable, the type the joined parameter takes in practice. The tag and the message, "Class not found. Are you missing a dependency?", stay word for word, and the caught error is still passed along, so whoever reads the log still sees which class was absent.

Take an app that ships without the await module. Today the read of AwaitProvider.PROVIDER throws NoClassDefFoundError, the second catch logs the warning, awaitProvider becomes null and providers[1] holds null. With the helper, the lambda throws the same error from load, the joined catch logs the same warning once, the method returns null and providers[1] again holds null. If the other five modules are present, the list built from the array holds five providers in both cases.

Now take an app where every module is present. Today each local receives its constant and the six slots are filled from 0 to 5. With the helper, each call returns the constant unchanged and the same six slots are filled in the same sequence. That order matters, since the comments make slot 0 the first provider tried and slot 5 the last. I keep the explicit indices and their comments, so the priority remains readable at the point where it is decided.

Failures other than a missing class deserve a thought. If a provider class exists but its own static initialization throws, the usual outcome is an ExceptionInInitializerError, which neither catch clause covers today and which the joined one does not cover either. It keeps propagating. I leave that alone on purpose: a broken module is a different matter from an absent one, and swallowing it would hide a real defect.

The generic types on the five typed locals go away with the locals, and with them the only need in this block for the five configuration imports they name, so I remove those imports. The array is already declared with the raw ActionProvider type, so the helper and the interface use the raw type as well. Parameterizing them would gain nothing here, because the type arguments are lost as soon as a value enters the array.

A test should pin down what is meant to survive. With every module on the classpath, the six providers should appear in slot order. With one module withheld, for example through a class loader that refuses one provider class, initialization should still succeed, one warning should be logged and the other providers should keep their relative order. Withholding the last provider is the most useful variant, because that slot is handled differently today. It is also worth confirming that the module compiles at a language level that allows lambdas, which it very likely does.

@@ -7,13 +7,8 @@
  */
 package unnamed;
 
-import com.adyen.checkout.adyen3ds2.Adyen3DS2Configuration;
-import com.adyen.checkout.await.AwaitConfiguration;
 import com.adyen.checkout.components.core.action.Action;
 import com.adyen.checkout.components.core.internal.Configuration;
-import com.adyen.checkout.qrcode.QRCodeConfiguration;
-import com.adyen.checkout.redirect.RedirectConfiguration;
-import com.adyen.checkout.voucher.VoucherConfiguration;
 import com.adyen.checkout.wechatpay.WeChatPayActionComponent;
 
 import java.util.Iterator;
@@ -68,109 +63,52 @@
         return (ActionProvider) element$iv;
     }
 
+    /**
+     * A deferred read of one provider constant. Reading the constant loads the provider's class,
+     * so the read has to happen inside load, where loadProviderOrNull can catch the failure. A
+     * constant passed as a plain argument would be read too early.
+     */
+    private interface ProviderSource {
+        ActionProvider load() throws ClassNotFoundException;
+    }
+
+    /**
+     * Returns the provider that the source reads. If the provider's class is absent, it logs a
+     * warning and returns null. Any other failure is passed on to the caller.
+     */
+    @Nullable
+    private static ActionProvider loadProviderOrNull(@NonNull final ProviderSource source) {
+        try {
+            return source.load();
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            Logger.w(LogTag.getTag(), "Class not found. Are you missing a dependency?", e);
+            return null;
+        }
+    }
+
     // Each provider is optional: a missing module dependency only logs a warning and is skipped.
     static {
         // One slot per provider, indexed 0 to 5 in the order below. A slot stays null when its
         // provider cannot be loaded.
         ActionProvider[] providers = new ActionProvider[6];
-        // Starts as null because the catch blocks for slot 5 do not assign it, unlike the other
-        // five lookups.
-        ActionProvider weChatPayProvider = null;
 
-        ActionProvider<ThreeDS2ComponentViewModel, Adyen3DS2Configuration, ?> threeDS2Provider;
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            // Reading the static field loads the provider's class. If that class is absent, the
-            // error is caught below and the slot is set to null.
-            threeDS2Provider = ThreeDS2ComponentViewModel.PROVIDER;
-        } catch (ClassNotFoundException e) {
-            Logger.w(LogTag.getTag(), "Class not found. Are you missing a dependency?", e);
-            threeDS2Provider = null;
-        } catch (NoClassDefFoundError e) {
-            Logger.w(LogTag.getTag(), "Class not found. Are you missing a dependency?", e);
-            threeDS2Provider = null;
-        }
         // Slot 0: this is the first provider tried for every action.
-        providers[0] = threeDS2Provider;
+        providers[0] = loadProviderOrNull(() -> ThreeDS2ComponentViewModel.PROVIDER);
 
-        ActionProvider<AwaitProvider, AwaitConfiguration, ?> awaitProvider;
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            awaitProvider = AwaitProvider.PROVIDER;
-        } catch (ClassNotFoundException e) {
-            Logger.w(LogTag.getTag(), "Class not found. Are you missing a dependency?", e);
-            awaitProvider = null;
-        } catch (NoClassDefFoundError e) {
-            Logger.w(LogTag.getTag(), "Class not found. Are you missing a dependency?", e);
-            awaitProvider = null;
-        }
         // Slot 1, tried only when the slot 0 provider is absent or declines the action.
-        providers[1] = awaitProvider;
+        providers[1] = loadProviderOrNull(() -> AwaitProvider.PROVIDER);
 
-        ActionProvider<QRCodeProvider, QRCodeConfiguration, ?> qrCodeProvider;
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            qrCodeProvider = QRCodeProvider.PROVIDER;
-        } catch (ClassNotFoundException e) {
-            Logger.w(LogTag.getTag(), "Class not found. Are you missing a dependency?", e);
-            qrCodeProvider = null;
-        } catch (NoClassDefFoundError e) {
-            Logger.w(LogTag.getTag(), "Class not found. Are you missing a dependency?", e);
-            qrCodeProvider = null;
-        }
         // Slot 2.
-        providers[2] = qrCodeProvider;
+        providers[2] = loadProviderOrNull(() -> QRCodeProvider.PROVIDER);
 
-        ActionProvider<RedirectProvider, RedirectConfiguration, ?> redirectProvider;
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            redirectProvider = RedirectProvider.PROVIDER;
-        } catch (ClassNotFoundException e) {
-            Logger.w(LogTag.getTag(), "Class not found. Are you missing a dependency?", e);
-            redirectProvider = null;
-        } catch (NoClassDefFoundError e) {
-            Logger.w(LogTag.getTag(), "Class not found. Are you missing a dependency?", e);
-            redirectProvider = null;
-        }
         // Slot 3.
-        providers[3] = redirectProvider;
+        providers[3] = loadProviderOrNull(() -> RedirectProvider.PROVIDER);
 
-        ActionProvider<VoucherProvider, VoucherConfiguration, ?> voucherProvider;
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            voucherProvider = VoucherProvider.PROVIDER;
-        } catch (ClassNotFoundException e) {
-            Logger.w(LogTag.getTag(), "Class not found. Are you missing a dependency?", e);
-            voucherProvider = null;
-        } catch (NoClassDefFoundError e) {
-            Logger.w(LogTag.getTag(), "Class not found. Are you missing a dependency?", e);
-            voucherProvider = null;
-        }
         // Slot 4.
-        providers[4] = voucherProvider;
+        providers[4] = loadProviderOrNull(() -> VoucherProvider.PROVIDER);
 
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            weChatPayProvider = WeChatPayActionComponent.PROVIDER;
-        } catch (ClassNotFoundException e) {
-            Logger.w(LogTag.getTag(), "Class not found. Are you missing a dependency?", e);
-        } catch (NoClassDefFoundError e) {
-            Logger.w(LogTag.getTag(), "Class not found. Are you missing a dependency?", e);
-        }
         // Slot 5, the last provider tried.
-        providers[5] = weChatPayProvider;
+        providers[5] = loadProviderOrNull(() -> WeChatPayActionComponent.PROVIDER);
 
         // listOfNotNull removes the empty slots, so the list can hold fewer than six providers. If
         // it is empty, getActionProviderFor returns null for every action.
